The phase queries in PBXTarget filter build phases, then build files, then references, and each step spells the filtering differently. The loop in getBuildPhases, the flattening in getBuildFiles and the reference collector all do part of the same job. Every reference query repeats a positional null for a phase condition it never uses. getCopyFiles pairs the copy-files phase type with the destination check a second time, and reference filters receive a Pair instead of two named values. The aim is a single pipeline from phases to files to references, with every public result left exactly as it is.

PBXTarget answers most of its questions by walking the same chain: build phases of some type, the build files those phases hold, and the file references of those build files. Right now that chain is written three times in three styles. getBuildPhases(type, condition) builds a SmartList by hand in a for loop and wraps it. getBuildFiles(type, condition) flattens phases with ContainerUtil.flatMap. collectPhaseReferences takes a phase type, a phase condition and a reference condition, calls getBuildFiles itself, and then loops again to keep references.

The weakest link is collectPhaseReferences. It mixes two concerns in one signature: which phases to look at, and which references to keep. Because of that, every caller has to restate the phase selection as a bare type plus a nullable condition. getSources, getHeaders, getFrameworksAndLibraries and getFrameworks all pass null as the phase condition. getCopyFiles(type) is the one caller that needs a phase condition, and it rebuilds the pairing of PBXBuildPhase.Type.COPY_FILES with destinationTypeCondition(type). getCopyFilesPhases directly above already does exactly that pairing. So two public methods describe what a copy-files phase of a given destination is, and they only stay in agreement by being written identically.

The reference filter has a smaller awkwardness of its own. It is a Condition over Pair<PBXBuildFile, PBXReference>, so the two lambdas that use it read pair.first.getStringSetting("ATTRIBUTES") and pair.second.isFramework(). Nothing in those expressions says which half is the build file and which is the reference. The Pair exists only to squeeze two arguments through a one-argument interface.

My plan is to let collectPhaseReferences take the list of phases it should read, rather than a description of them. Each caller then selects phases with the public query it would use anyway. getSources, getHeaders and getFrameworksAndLibraries use getBuildPhases(type). getCopyFiles(type) uses getCopyFilesPhases(type), so the copy-files pairing lives in one place. The reference filter becomes a java.util.function.BiPredicate<PBXBuildFile, PBXReference>, which comes from the standard library. The lambdas can then name their parameters buildFile and reference, and the Pair import goes away. Since the collector no longer touches instance state, it can be a private static method.

I could instead keep the type-plus-condition signature and only change the filter type. That would leave the duplicated copy-files selection in place, and four of the five call sites would still carry a meaningless null. I could also pass the collector a list of build files instead of phases. But then getCopyFiles would call getBuildFiles(COPY_FILES, destinationTypeCondition(type)), which is again the duplicated pairing. Passing phases is the level at which getCopyFilesPhases already answers the question, so that is where the hand-off belongs.

Flattening phases into files is then needed in two places: getBuildFiles and the collector. I would rather not write ContainerUtil.flatMap(…, PBXBuildPhase::getFiles) twice. A small private static helper, filesOf, holds it, and the comment about phase order and per-phase file order moves there with it. getBuildFiles becomes a one-line delegation. The collector calls the same helper, so both places concatenate files the same way.

For getBuildPhases(type, condition) I replace the hand-written loop with ContainerUtil.filter over getBuildPhases(). The file already calls ContainerUtil.filter with a lambda when it collects synchronized source files. The predicate is unchanged: a null type matches everything and a null condition accepts everything. filter returns a fresh list in input order, which I still wrap with Collections.unmodifiableList. Callers still get a read-only list in buildPhases order. The SmartList import then has no user and can go.

The result of each public method has to stay identical, so I check the cases one at a time. Suppose a headers phase holds three build files: A with ATTRIBUTES "Public" and a file reference, B with no settings and a file reference, and C with no file reference at all. Today getHeaders(false) takes the build files of all HEADERS phases and skips C because its fileRef is null. It asks the Pair condition about A, which passes, and about B, which fails because its attribute string is null. The result is [A's reference]. After the change, the HEADERS phases come from getBuildPhases(PBXBuildPhase.Type.HEADERS), which is getBuildPhases(type, null). filesOf flattens them in the same order, C is skipped for the same null reference, and the BiPredicate runs the same string test on buildFile. The result is again [A's reference]. getHeaders(true) passes a null filter both before and after, and returns the references of A and B.

For copy files, take a target with two COPY_FILES phases: P1 whose destination equals the requested type, and P2 with a different one. Today getCopyFiles(type) calls getBuildFiles(COPY_FILES, destinationTypeCondition(type)), which keeps only P1. Afterwards getCopyFilesPhases(type) runs the same getBuildPhases(COPY_FILES, destinationTypeCondition(type)) and also yields [P1], and the references of P1's files come out in the same order. With a null destination, destinationTypeCondition returns null in both versions, so both P1 and P2 contribute. getCopyFiles() still delegates to getCopyFiles(null), so that path is untouched as well.

getFrameworks still keeps only references whose isFramework() is true, now tested as reference.isFramework(). getFrameworksAndLibraries still keeps every non-null reference of the FRAMEWORKS phases. getSources still reads the SOURCES phases with no filter, so getSourceFiles sees the same references in the same order. Every collector result is still wrapped with Collections.unmodifiableList, and the ArrayList is still presized to the number of build files.

The ternary in getHeaders, which yields either null or a lambda, still target-types correctly. There is only one collectPhaseReferences method, and its parameter is now BiPredicate instead of Condition, so the conditional takes its target from that parameter just as before. Condition stays imported, because getBuildPhases, getBuildFiles and destinationTypeCondition still use it. Nothing that other code calls changes its name or signature. getBuildPhase, getBuildPhases, getBuildFiles and getSources keep their shapes, and collectPhaseReferences was private. Two comments need mending. The class comment says collectPhaseReferences "maps those build files" from getBuildFiles under a "second" filter, which stops being true, so it should say the method maps the files of a given list of phases under an optional filter. The comment on getCopyFilesPhases should also note that getCopyFiles now relies on it.

A test should pin the observable results rather than the structure. getHeaders(false) should return only references whose build files carry Public or Private attributes, and should skip build files without a reference. getCopyFiles(type) should return exactly the references of the copy-files phases with that destination, in phase order, and getCopyFiles() should return all of them. getBuildPhases(null, null) should return every phase in order as an unmodifiable list, so a call to add should throw. The existing project-file tests that read getSources through the project file should pass unchanged.

@@ -2,8 +2,8 @@
  * Models a build target of a project file: its name, build configurations, dependencies, build
  * phases and the files those phases reference. All phase queries go through getBuildPhases(type,
  * condition), which filters the resolved buildPhases list by phase type and an optional predicate.
- * getBuildFiles flattens the files of the matching phases, and collectPhaseReferences maps those
- * build files to their file references under a second optional filter. Source files join
+ * getBuildFiles flattens the files of the matching phases, and collectPhaseReferences maps the files
+ * of a given list of phases to their file references under an optional filter. Source files join
  * sources-phase references with the files of synchronized groups that the project file maps to
  * this target. The kind checks return false and getBuildSystem returns null at this level.
  */
@@ -11,9 +11,7 @@
 
 import com.intellij.openapi.util.Condition;
 import com.intellij.openapi.util.NlsSafe;
-import com.intellij.openapi.util.Pair;
 import com.intellij.openapi.vfs.VirtualFile;
-import com.intellij.util.SmartList;
 import com.intellij.util.containers.ContainerUtil;
 import com.jetbrains.cidr.xcode.frameworks.AppleFileTypeManager;
 import com.jetbrains.cidr.xcode.frameworks.buildSystem.AppleBuildSystem;
@@ -22,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BiPredicate;
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
@@ -162,21 +161,16 @@
 
     @NotNull
     public List<PBXBuildPhase> getBuildPhases( @Nullable PBXBuildPhase.PhaseType type, @Nullable Condition<PBXBuildPhase> condition ) {
-        final List<PBXBuildPhase> phaseList = new SmartList<>();
-        for (PBXBuildPhase phase : getBuildPhases()) {
-            // A null type matches every phase and a null condition accepts every phase, so (null,
-            // null) returns all phases in order.
-            if ((type == null || type.equals(phase.getType())) && (condition == null || condition.value(phase))) {
-                phaseList.add(phase);
-            }
-        }
-        // The result is a read-only view over a newly built list.
-        return Collections.unmodifiableList(phaseList);
+        // A null type matches every phase and a null condition accepts every phase, so (null,
+        // null) returns all phases in order. The result is a read-only view over a newly built list.
+        return Collections.unmodifiableList(ContainerUtil.filter(getBuildPhases(), phase ->
+                (type == null || type.equals(phase.getType())) && (condition == null || condition.value(phase))));
     }
 
     @NotNull
     public List<PBXBuildPhase> getCopyFilesPhases(@Nullable PBXCopyFilesBuildPhase.DestinationType destinationType) {
         // A null destination type gives a null condition, so every copy-files phase is returned.
+        // getCopyFiles reads its references from these phases, so both agree on which phases count.
         return getBuildPhases(PBXBuildPhase.Type.COPY_FILES, destinationTypeCondition(destinationType));
     }
 
@@ -200,13 +194,18 @@
 
     @NotNull
     public List<PBXBuildFile> getBuildFiles( @Nullable PBXBuildPhase.PhaseType phaseType, @Nullable Condition<PBXBuildPhase> phaseCondition ) {
+        return filesOf(getBuildPhases(phaseType, phaseCondition));
+    }
+
+    @NotNull
+    private static List<PBXBuildFile> filesOf( @NotNull List<PBXBuildPhase> phases ) {
         // Files are concatenated in phase order, keeping each phase's own file order.
-        return ContainerUtil.flatMap(getBuildPhases(phaseType, phaseCondition), PBXBuildPhase::getFiles);
+        return ContainerUtil.flatMap(phases, PBXBuildPhase::getFiles);
     }
 
     @NotNull
     public List<PBXReference> getSources() {
-        return collectPhaseReferences(PBXBuildPhase.Type.SOURCES, null, null);
+        return collectPhaseReferences(getBuildPhases(PBXBuildPhase.Type.SOURCES), null);
     }
 
     @NotNull
@@ -236,10 +235,9 @@
     }
 
     public List<PBXReference> getHeaders(boolean includeProjectHeaders) {
-        return collectPhaseReferences(PBXBuildPhase.Type.HEADERS,
-                null,
-                includeProjectHeaders ? null : pair -> {
-                    @NonNls String attrs = pair.first.getStringSetting("ATTRIBUTES");
+        return collectPhaseReferences(getBuildPhases(PBXBuildPhase.Type.HEADERS),
+                includeProjectHeaders ? null : (buildFile, reference) -> {
+                    @NonNls String attrs = buildFile.getStringSetting("ATTRIBUTES");
                     return attrs != null && (attrs.contains("Public") || attrs.contains("Private"));
                 });
     }
@@ -250,21 +248,18 @@
     }
 
     public List<PBXReference> getCopyFiles(@Nullable PBXCopyFilesBuildPhase.DestinationType type) {
-        return collectPhaseReferences(PBXBuildPhase.Type.COPY_FILES, destinationTypeCondition(type), null);
+        return collectPhaseReferences(getCopyFilesPhases(type), null);
     }
 
     @NotNull
     public List<PBXReference> getFrameworksAndLibraries() {
-        return collectPhaseReferences( PBXBuildPhase.Type.FRAMEWORKS,
-                                       null,
-                                       null );
+        return collectPhaseReferences(getBuildPhases(PBXBuildPhase.Type.FRAMEWORKS), null);
     }
 
     @NotNull
     public List<PBXReference> getFrameworks() {
-        return collectPhaseReferences( PBXBuildPhase.Type.FRAMEWORKS,
-                                       null,
-                                       pair -> pair.second.isFramework() );
+        return collectPhaseReferences(getBuildPhases(PBXBuildPhase.Type.FRAMEWORKS),
+                                      (buildFile, reference) -> reference.isFramework());
     }
 
     @NotNull
@@ -273,21 +268,19 @@
     }
 
     @NotNull
-    private List<PBXReference> collectPhaseReferences(
-            @Nullable PBXBuildPhase.PhaseType phaseType,
-            @Nullable Condition<PBXBuildPhase> phaseCondition,
-            @Nullable Condition<Pair<PBXBuildFile, PBXReference>> referenceCondition ) {
-
-        // Build files are taken from the phases that match both the phase type and the phase
-        // condition.
-        final List<PBXBuildFile> buildFiles = getBuildFiles(phaseType, phaseCondition);
+    private static List<PBXReference> collectPhaseReferences(
+            @NotNull List<PBXBuildPhase> phases,
+            @Nullable BiPredicate<PBXBuildFile, PBXReference> referenceFilter ) {
+
+        // Build files are taken from the given phases, in phase order.
+        final List<PBXBuildFile> buildFiles = filesOf(phases);
         final List<PBXReference> referenceList = new ArrayList<>(buildFiles.size());
 
         for (PBXBuildFile buildFile : buildFiles) {
             PBXReference ref = buildFile.getFileRef();
-            // Build files without a file reference are skipped. referenceCondition sees both the
+            // Build files without a file reference are skipped. referenceFilter sees both the
             // build file and its reference, so it can test build-file settings as well.
-            if (ref != null && (referenceCondition == null || referenceCondition.value(Pair.create(buildFile, ref)))) {
+            if (ref != null && (referenceFilter == null || referenceFilter.test(buildFile, ref))) {
                 referenceList.add(ref);
             }
         }
